Every read or write of an ALTFISUB list takes all its entries. Code that needs only the entries with one FiAltITyp value has to take the whole list and sort through it, and to send only those entries it must first build a second list. Let a caller give a FiAltITyp value when reading the list from a message and when writing it to one, and get only the matching entries, in their original order. A narrowed list that was written must read back completely. Calls that give no value must behave exactly as they do today.

The list handling here is all or nothing. On the way in, getEntityList takes a message and a label, turns each nested message into an entity and adds every non-null one to the result. On the way out, getMessage walks list.subEntities() and adds one nested message per entry. FiAltITyp is one of the two fields an entry carries, and it is the natural thing to select on, yet neither direction lets a caller say which value it wants.

The cost falls on the caller. To read one kind of entry it has to iterate the returned list, cast each element to GFIAltFiSubInterface and compare. To write one kind it has to build another GFISubEntityList, because removing entries from the one the product holds would alter the product. The class already owns the casts and the numbering, so the selection belongs here.

I add a form of each method with one more argument, fiAltITyp, and let the existing forms call it with null, meaning no restriction. The product and schedule maps pass a message and label to read, and a message, list and label to write. Those calls keep compiling and reach the same loops with nothing filtered out. There is then one loop per direction to maintain, not two that could drift apart.

The writing side holds the one real trap. Names are built as label, underscore and index, and the scan on the reading side ends at the first index for which GFIRVMessage.get returns null. If I skip non-matching entries but let the index advance with the list position, the written message has holes, and the reader takes the first hole for the end. So the index has to count the entries selected for writing, not the positions in the source list.

Take the label ALTFI and a list of three entries, with FiAltITyp and FiAltI of A and 1, B and 2, A and 3. Today getMessage writes ALTFI_0, ALTFI_1 and ALTFI_2, and there is no way to ask for less. With the new form and the value B, it writes a single ALTFI_0 holding B and 2. With the value A it writes ALTFI_0 holding 1 and ALTFI_1 holding 3. Had the index followed the list position, the B case would have produced only ALTFI_1, and reading it back would have found nothing at ALTFI_0 and returned an empty list.

Reading has the mirror-image concern. From the full three-entry message, asking for B must pass over ALTFI_0, keep ALTFI_1 and still look at ALTFI_2. The name for the next index is computed after the entity is added, so I put the test into the condition that guards setSubEntity and do not leave the iteration early. A skipped entry then moves on to the next name like any other. With an early continue placed before that computation, the same name would be fetched again and again and the loop would never end.

I considered looking at the raw FiAltITyp field of the nested message before converting it, which would save creating entities that are then dropped. That gives two notions of a match, one on message fields and one on entities, since the writing side only has entities to look at. These lists are probably short, so I prefer a single private helper, hasFiAltITyp, that both directions use on the entity. The price is that a non-matching nested message is still converted, so an exception raised while converting it reaches the caller just as it does now.

I also considered returning only the FiAltI value for a given FiAltITyp. That assumes each value occurs at most once in a list, and nothing in these methods enforces it; the example above has two entries of A. Returning a GFISubEntityList keeps duplicates and their order, and the caller already knows how to handle that type.

The comparison is a plain equals, so case counts and nothing is trimmed. I would rather not guess at a looser rule, because the values are passed through untouched everywhere else in these loops. An entry whose FiAltITyp is null matches no given value, and the helper gets there without a special case because equals returns false for null. When the argument itself is null the helper answers true before looking at the entity, so the unrestricted path calls no getter that it does not call today.

If nothing matches, for instance the value C in the example, reading returns an empty list and writing leaves the message as it was passed in. Both are what an empty list yields already, so callers need no new check. The source list is only iterated, never modified. One thing stays the caller's responsibility: a second narrowed list written to the same message under the same label starts again at index 0. How GFIRVMessage.add treats a name that already exists still has to be checked, so separate labels or messages are the safe choice.

The stored format does not move. A narrowed list uses the same label_0, label_1 naming and the same nested messages, so any reader of a full list can read it. The comment in the write loop says that a null nested message still uses up its index. I keep that behaviour and extend the wording to say that entries left out do not. The scan comment on the reading side and the class header also need a sentence about the new choice.

Tests should pin down the round trip first: write the three-entry list with B, read it without a restriction, and expect exactly one entry with FiAltI of 2. Then write with A and expect 1 and 3 in that order under indexes 0 and 1. On the reading side, a full message read with A must return both the first and the last entry, which proves that the skipped middle one does not end the scan. A value that matches nothing should give an empty list, and passing null should give the same names and entries as the shorter calls in both directions.

@@ -3,7 +3,8 @@
  * through GFIRVMessage. A list is stored as nested TibrvMsg fields named label_0, label_1 and so
  * on inside an outer message. Each nested message is handled by getEntity or getMessage(entity),
  * which call the populate methods. The system property zallarex.entities.excludeDefaultRvFields,
- * read once at class load, controls whether empty fields are written.
+ * read once at class load, controls whether empty fields are written. A list can be read or written
+ * whole, or narrowed to the entries that have one given FiAltITyp value.
  */
 package zallarex.entities;
 
@@ -26,12 +27,28 @@
   public static GFISubEntityList getEntityList(TibrvMsg msg, String label) 
                                                throws GFIIllegalArgumentException {
 
+    return getEntityList(msg, label, null);
+  }
+
+
+  //**************************************************************
+
+
+  /**
+   * Reads the list stored under label, keeping only the entries whose FiAltITyp equals fiAltITyp.
+   * The entries keep the order they have in the message. The result is empty when none matches.
+   * A null fiAltITyp keeps every entry.
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String label, String fiAltITyp)
+                                               throws GFIIllegalArgumentException {
+
     GFISubEntityList newList = new GFISubEntityList();
     String subject = new StringBuffer().append( label).append( "_").append( String.valueOf(0)).toString();
 
     Object rec;
     // The scan ends at the first index for which GFIRVMessage.get returns null, or at a field that
-    // is not a TibrvMsg, and returns what was collected.
+    // is not a TibrvMsg, and returns what was collected. An entry left out because of its FiAltITyp
+    // does not end the scan.
     for ( int ct=1; (rec = GFIRVMessage.get(msg, subject))!=null; ct++) {
 
       if (!(rec instanceof TibrvMsg))
@@ -40,7 +57,7 @@
 
       GFIBaseSubEntity entity = getEntity( (TibrvMsg) rec);
 
-      if (entity!=null)
+      if (entity!=null && hasFiAltITyp(entity, fiAltITyp))
       newList.setSubEntity( entity );
 
       subject = new StringBuffer().append( label).
@@ -67,6 +84,23 @@
 
 	public static final String FLD_FIALTITYP = "FiAltITyp";
 	public static final String FLD_FIALTI = "FiAltI";
+
+  //**************************************************************
+
+  /**
+   * True when the FiAltITyp of the entry equals fiAltITyp, case included, or when fiAltITyp is
+   * null, which stands for no restriction. An entry whose own FiAltITyp is null matches no given
+   * value.
+   */
+  private static boolean hasFiAltITyp( GFIBaseSubEntity entity, String fiAltITyp)
+                                       throws GFIIllegalArgumentException {
+    if (fiAltITyp == null)
+      return true;
+
+    return fiAltITyp.equals(((GFIAltFiSubInterface) entity).getFiAltITyp());
+  }
+
+  //**************************************************************
 	
 
     public static void populateEntityFromMessage (TibrvMsg msg, 
@@ -93,19 +127,41 @@
 
   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) 
                                                            throws GFIIllegalArgumentException {
+    return getMessage(msg, list, label, null);
+  }
+
+  //********************************************************************
+
+  /**
+   * Writes the entries of list whose FiAltITyp equals fiAltITyp into msg under label, and returns
+   * msg. The entries keep their order and are numbered from 0 without gaps, so that getEntityList
+   * finds all of them. The list itself is not changed. A null fiAltITyp writes every entry.
+   */
+  public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+                                    String fiAltITyp)
+                                                           throws GFIIllegalArgumentException {
     Iterator lIter = list.subEntities();
     String subject;
 
 
-    // Here the name is built inside the loop from ct starting at 0. A null tmsg still uses up its
-    // index.
-    for (int ct=0; lIter.hasNext(); ct++) {
+    // Here the name is built inside the loop from ct starting at 0. An entry left out because of
+    // its FiAltITyp uses up no index, since a gap would end the scan in getEntityList. A null tmsg
+    // still uses up its index.
+    int ct = 0;
+    while (lIter.hasNext()) {
+      GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+
+      if (!hasFiAltITyp(entity, fiAltITyp))
+        continue;
+
       TibrvMsg tmsg;
       subject = new StringBuffer().append( label).append("_").append( String.valueOf(ct)).toString();
 
-      if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next()))!=null)
+      if ((tmsg = getMessage(entity))!=null)
            GFIRVMessage.add(msg, subject, tmsg);
-    };
+
+      ct++;
+    }
     return msg;
   }
 
